The action that opens a workspace file in the instances view repeats itself in several places. It rebuilds the selected file's location three times. It has two catch blocks that show the identical "snapshot could not be read" dialog. It calls the instances view state constructor twice on the same session, differing only by the criteria argument. Its enablement logic switches the action on and then off again.

Please simplify this code without changing what users see. The dialogs, titles, messages, licence handling, which snapshot is reused or loaded, and when the action is enabled should all stay exactly as they are.

The run method does three separate jobs. It decides whether the snapshot that SnapshotManager holds for the memory analysis type can be reused. If not, it loads a new MemorySnapshot from the selected file. In both cases it then hands a fresh state to the instances view. Each job repeats itself a little, and together that makes the method longer and harder to follow than its logic needs.

The first repetition is the file location. The expression selectedFile.getLocation().toFile() appears three times. The reuse condition compares it with snap.getPhysicalFile(). The loading branch turns it into an absolute path for SnapshotSessionFactory.getSnapshotInfo. Later, snap.setPhysicalFile gets it again. These are three conversions of the same workspace resource into a java.io.File, and nothing between them changes selectedFile. I plan to compute the File once, right after the snapshot lookup, and use that local in all three places. This needs an import of java.io.File next to the existing FileNotFoundException import.

I need to check that hoisting the conversion does not change what gets evaluated. Under the present lines, if a snapshot is registered, the condition evaluates getLocation().toFile() before comparing. If no snapshot is registered, the short-circuit skips that, but the loading branch evaluates the same expression immediately when it asks for the snapshot info. So the location is computed on every path through the try today, and computing it once up front only removes the extra calls. If getLocation() returned null, the NullPointerException would arise inside the same try as before. None of the catch clauses handles it, so it behaves exactly as it does now.

The second repetition is in the error handling. The SnapshotSessionException and FileNotFoundException handlers are character for character the same. Each opens an error dialog titled from "snapReadErrTitle", with the "snapReadErr" message formatted from the snapshot and the exception's localized message. The ReadOnlyException and PartInitException handlers follow the same shape: active shell, a title looked up by key, a formatted message. I want one small static helper that takes a title key and an already formatted message string and opens the dialog. On top of it sits a second helper that builds the "snapReadErr" message from a Snapshot and any exception. The two read-error catches then collapse to one call each.

I thought about a Java 7 multi-catch for the two identical handlers. That would remove one handler, but the other two catches would keep their long dialog boilerplate. The read-error helper gives the same deduplication and keeps the file's existing separate-catch style. I also chose not to store the resource manager in a variable. Its type is not imported here, and I would rather not add a dependency on a class this file does not name today. The helpers therefore still call CommonUI.getDefault().getResourceManager() inline, exactly as the handlers do.

The helper takes the message as a String on purpose. The existing getMessage calls pass three different argument shapes: a bare Snapshot, an Object array, and a String. If getMessage is a varargs method, passing an Object array through a parameter typed Object would wrap it a second time and corrupt the formatting. Keeping each getMessage call at its original site, with its original argument, means the resolved overload and the formatted text stay the same. The only thing I move is the openError call, and getString(titleKey) in the helper is the same getString call with the same key.

One small difference is evaluation order. Today the active shell is fetched before the message is formatted, and with the helper the message is formatted first because it is an argument. Both are pure lookups on the UI thread, so the dialog that appears is the same. I think that is acceptable for a refactor, but a reviewer should know about it.

The third repetition is the state construction. The criteria branch casts snap to MemorySnapshot twice and calls getSnapshotSession twice. The only difference is whether criteria is passed to the EclipseInstancesViewState constructor. I want a private static method that takes the MemorySnapshot and the criteria and returns an IViewState. It returns the single-argument state when criteria is -1 and the two-argument state otherwise. The explanatory comment about -1 moves with it, since that is where the branch will live. In run, the view then simply receives createState((MemorySnapshot) snap, view.getCriteria()) with the same true flag.

Take two example views. Say getCriteria() returns -1. Today the state comes from the session alone, and with the helper it still does, through the first return. Say it returns 2. Today the state is built with the session and 2, and with the helper the second return builds it with the session and 2. The cast still happens exactly once per run, before either constructor, so a snapshot that is not a MemorySnapshot still fails with a ClassCastException, though now before view.getCriteria() is called rather than after it.

The licence check and its information dialog stay as they are. They sit between the snapshot-info call and the closing of the memory views. I am not routing them through the new helpers and not touching their lines. The loading branch keeps its order: close the views, create the snapshot, set the physical file, load with the user.dir working directory, register it, mark the my-code category. The only change in that branch is that setPhysicalFile receives the hoisted File.

selectionChanged is the fourth spot. Today it enables the action for any non-empty selection and disables it for an empty one. Then it disables it again unless the selection is structured and its first element is an IFile, in which case it records the file. The net result is that the action is enabled exactly when the first element of a structured selection is an IFile. The emptiness check adds nothing, because an empty structured selection has no first element, and getFirstElement then returns null, which is not an IFile.

I want to compute the first element once, with null for non-structured selections. Then I test instanceof IFile a single time, store the file when it matches, and call setEnabled once with that result. Here is how the cases compare under both versions. An empty selection leaves the action disabled. A structured selection holding a folder first leaves it disabled and keeps the old selectedFile. A structured selection holding a file first enables it and records the file. A non-structured selection disables it. The one observable difference is that the action no longer flickers through an enabled state before being disabled. Property listeners on the action would see one change instead of two, which is closer to what the old comment already admitted was happening. I am rewriting that comment to state the rule directly.

Nothing public changes. run, selectionChanged, init and dispose keep their signatures, and the selectedFile field keeps its name and meaning. The new helpers are private and static, so no other class can depend on them.

A test should focus on the paths that share code now. A SnapshotSessionException and a FileNotFoundException from loading should both produce an error dialog titled from "snapReadErrTitle". The message should be formatted from the snapshot and the exception's localized message, with the snapshot still null when the failure comes before one exists. A criteria of -1 should yield the single-argument state, and another value should be passed through. For selectionChanged, a file-first structured selection should enable the action and update selectedFile. Empty, non-file and non-structured selections should leave it disabled and keep the earlier file.

@@ -26,6 +26,7 @@
 import com.dratafen.eclipse.memory.ui.views.instances.InstancesView;
 import com.dratafen.eclipse.snapshot.core.SnapshotManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import org.eclipse.core.resources.IFile;
@@ -55,6 +56,36 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Opens an error dialog on the active shell whose title is looked up by key and whose message
+	 * is already formatted.
+	 */
+	private static void showError(String titleKey, String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				CommonUI.getDefault().getResourceManager().getString(titleKey), message);
+	}
+
+	/**
+	 * Reports a snapshot that could not be read, naming the snapshot (still null if the failure
+	 * came before one was found or created) and the cause's localized message.
+	 */
+	private static void showSnapshotReadError(Snapshot snap, Exception e) {
+		showError("snapReadErrTitle", CommonUI.getDefault()
+				.getResourceManager()
+				.getMessage("snapReadErr", new Object[] { snap, e.getLocalizedMessage() }));
+	}
+
+	/**
+	 * The criteria picks the state constructor: -1 builds the state from the session alone, and
+	 * any other value is passed on, e.g. a view returning 2 gets a state built with 2.
+	 */
+	private static IViewState createState(MemorySnapshot snap, int criteria) {
+		if (criteria == -1) {
+			return new EclipseInstancesViewState(snap.getSnapshotSession());
+		}
+		return new EclipseInstancesViewState(snap.getSnapshotSession(), criteria);
+	}
+
 	@Override
 	public void run(IAction action) {
 		// Declared outside the try so the catch blocks can put the snapshot into their messages;
@@ -62,13 +93,12 @@
 		Snapshot snap = null;
 		try {
 			snap = SnapshotManager.getInstance().getSnapshot(ICommonMemoryConstants.MEMORY_ANALYSIS_TYPE);
+			File file = selectedFile.getLocation().toFile();
 			// The registered snapshot is reused only when it exists and its physical file equals
 			// the selected file's location; every other case, including no snapshot at all, takes
 			// the loading branch.
-			if ((snap == null)
-					|| (!selectedFile.getLocation().toFile().equals(snap.getPhysicalFile()))) {
-				SnapshotSession.SnapshotInfo info = SnapshotSessionFactory.getSnapshotInfo(selectedFile.getLocation()
-						.toFile().getAbsolutePath());
+			if ((snap == null) || (!file.equals(snap.getPhysicalFile()))) {
+				SnapshotSession.SnapshotInfo info = SnapshotSessionFactory.getSnapshotInfo(file.getAbsolutePath());
 				// Files reported as already imported skip the license check; for the others a
 				// failed check shows an information dialog and returns before any view is closed
 				// or any data is loaded.
@@ -87,7 +117,7 @@
 				snap = new MemorySnapshot();
 				// The physical file must be set before loadSnapshotData, which is given the
 				// working directory from the user.dir system property.
-				snap.setPhysicalFile(selectedFile.getLocation().toFile());
+				snap.setPhysicalFile(file);
 				snap.loadSnapshotData(System.getProperty("user.dir"));
 				// Registering under the memory analysis type makes this the snapshot the next run
 				// compares with the selection, so opening the same file again skips the reload.
@@ -100,64 +130,32 @@
 					.getActivePage()
 					.showView("com.dratafen.eclipse.memory.ui.views.instancesView");
 			view.setIFile(selectedFile);
-			// The criteria picks the state constructor: -1 builds the state from the session
-			// alone, and any other value is passed on, e.g. a view returning 2 gets a state built
-			// with 2.
-			int criteria = view.getCriteria();
-			IViewState state;
-			if (criteria == -1) {
-				state = new EclipseInstancesViewState(((MemorySnapshot) snap).getSnapshotSession());
-			} else {
-				state = new EclipseInstancesViewState(((MemorySnapshot) snap).getSnapshotSession(), criteria);
-			}
-			view.setState(state, true);
+			view.setState(createState((MemorySnapshot) snap, view.getCriteria()), true);
 		} catch (ReadOnlyException e) {
-			MessageDialog.openError(
-					Display.getDefault().getActiveShell(),
-					CommonUI.getDefault().getResourceManager().getString("fileReadOnlyTitle"),
-					CommonUI.getDefault().getResourceManager()
-							.getMessage("fileReadOnly", snap));
+			showError("fileReadOnlyTitle", CommonUI.getDefault().getResourceManager()
+					.getMessage("fileReadOnly", snap));
 		} catch (SnapshotSessionException e) {
-			MessageDialog.openError(
-					Display.getDefault().getActiveShell(),
-					CommonUI.getDefault().getResourceManager().getString("snapReadErrTitle"),
-					CommonUI.getDefault()
-							.getResourceManager()
-							.getMessage("snapReadErr", new Object[] { snap, e.getLocalizedMessage() }));
+			showSnapshotReadError(snap, e);
 		} catch (FileNotFoundException e) {
-			MessageDialog.openError(
-					Display.getDefault().getActiveShell(),
-					CommonUI.getDefault().getResourceManager().getString("snapReadErrTitle"),
-					CommonUI.getDefault()
-							.getResourceManager()
-							.getMessage("snapReadErr", new Object[] { snap, e.getLocalizedMessage() }));
+			showSnapshotReadError(snap, e);
 		} catch (PartInitException ex) {
-			MessageDialog.openError(
-					Display.getDefault().getActiveShell(),
-					CommonUI.getDefault().getResourceManager()
-							.getString("eclipsePartInitExceptionTitle"),
-					CommonUI.getDefault().getResourceManager()
-							.getMessage("eclipsePartInitException", ex.getMessage()));
+			showError("eclipsePartInitExceptionTitle", CommonUI.getDefault().getResourceManager()
+					.getMessage("eclipsePartInitException", ex.getMessage()));
 		}
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		// A non-empty selection first enables the action, but it is disabled again unless the
-		// first element is an IFile; in that case selectedFile keeps the file from an earlier
-		// selection.
-		if (selection.isEmpty()) {
-			action.setEnabled(false);
-		} else {
-			action.setEnabled(true);
+		// The action is enabled only for a structured selection whose first element is an IFile;
+		// any other selection, including an empty one, disables it and leaves selectedFile
+		// holding the file from an earlier selection.
+		Object first = selection instanceof IStructuredSelection
+				? ((IStructuredSelection) selection).getFirstElement() : null;
+		boolean isFile = first instanceof IFile;
+		if (isFile) {
+			selectedFile = (IFile) first;
 		}
-		IStructuredSelection sel = selection instanceof IStructuredSelection
-				? (IStructuredSelection) selection : null;
-		if (sel != null && sel.getFirstElement() instanceof IFile) {
-			selectedFile = (IFile) sel.getFirstElement();
-		} else {
-			action.setEnabled(false);
-		}
+		action.setEnabled(isFile);
 	}
 
 }
